A verification-code check whose account is empty is sent without an x-ExpRoute-Code header, even with autoFillRouteCode on, and the caller cannot say where it should be routed. Let the caller give a request a separate account that is used for routing only, when the account being checked is empty. The header keeps its present form, and the account being checked still comes first. autoFillRouteCode and a route header that is already present keep their say. A routing account containing a comma should fail as an illegal input parameter. Requests that give no routing account must behave as they do today.

The route header is built inside setRequestHead, in the block that runs when autoFillRouteCode is on and no x-ExpRoute-Code is in mRequestHeadMap yet. That block has exactly one source for its value, input.account. When that is null or empty, routeCode and routeType both stay null, the last condition fails and nothing is put in the map. The comment there says this is deliberate: an empty account is not an error for this request. I agree with that part, but it leaves a caller who knows a suitable account for routing with no means of passing it on.

The obvious workaround is to put the routing account in input.account, and it is the wrong one. The request body comes from input.pack(), and input is the data being submitted, so a value placed there for routing would probably end up in the body as the account under verification. Routing and verification are two separate questions, so the routing value needs its own place on the request, outside input. I add a public field, routeAccount, right beside input, because a public field is already how this class takes what the caller gives it.

Precedence follows from compatibility. If input.account has a value it wins, whatever routeAccount says, and only an empty one lets routeAccount in. A caller who never sets the new field leaves it null, so the choice falls through to null and no header is added, which is what happens now. I considered letting routeAccount override a filled account, but then a request could be routed by one account while checking another, and nothing in this code suggests that anyone needs that.

I also considered letting the caller supply the whole header value, or a route type next to the code. The only type this block ever writes is "2", and I have no grounds here for saying what other values the server takes. Keeping the type fixed means the new field can only produce a header of the shape already being sent. The type moves into a constant named for what it marks, an account route, and the format stays routeCode, a comma, then type.

Concrete values make the difference plain. With autoFillRouteCode on, no route header present and input.account set to "abc", the present lines give "routeCode=abc,type=2", and the new lines give the same string even if routeAccount is "xyz". With input.account empty and routeAccount set to "xyz", the old block has nothing to look at beyond the empty account and adds no header, while the new one adds "routeCode=xyz,type=2". With both empty, neither version adds anything.

The header separates its fields with commas, so a routeAccount of "x,y" would come out as "routeCode=x,y,type=2", which no longer reads as two fields. Since this is a new input, I can be strict about it from the start. The check goes in getRequestBody, next to the existing test for a missing input, and throws the same McsException with IllegalInputParam. It applies whenever routeAccount is set to such a value, even if the account would have won or the switch is off, so a bad value fails the same way every time and not only under some configurations. I do not extend the check to input.account, because that would make requests fail that go out today.

The outer condition stays as it is. If autoFillRouteCode is off, routeAccount has no effect, and a route header already in the map is not replaced. One could argue that a value set explicitly should ignore a switch about automatic filling, but that switch decides whether this class writes the header at all, and I would rather not have two rules for it. The comment on the field states this, so that a caller is not left wondering why nothing was sent.

Choosing the account moves into a small private method, resolveRouteAccount, which returns null when there is nothing to route by. That makes the separate routeCode and routeType variables unnecessary, since one null test now decides whether the header is written. The method still reads input.account directly, as the block does now, so a missing input is treated no differently at that point. The comments in the block and at the top of the file have to mention the second source, or they would become false.

Tests should pin the three outcomes above, plus the switch being off with routeAccount set, a route header already present, and a routeAccount with a comma raising IllegalInputParam from getRequestBody. One thing still has to be checked outside this class: that input.pack() accepts an empty account. The existing comment implies that it does, and if it does not, the new field would never matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Submits a verification-code check built from VerfyCodeAuthInput.pack(); the reply content is not
  * read, and both result hooks return 0. setRequestHead adds a gzip Accept-Encoding header when
- * Mcs_GZip_Response is on and may add an x-ExpRoute-Code header built from the account.
+ * Mcs_GZip_Response is on and may add an x-ExpRoute-Code header built from the account or, when the
+ * account is empty, from routeAccount.
  */
 package com.huawei.mcs.auth.request;
 
@@ -17,7 +18,16 @@
 public class VerfyCodeAuth extends AuthRequest {
     private static final String TAG = "VerfyCodeAuth";
 
+    /** Route type sent in x-ExpRoute-Code when the route code is an account. */
+    private static final String ROUTE_TYPE_ACCOUNT = "2";
+
     public VerfyCodeAuthInput input;
+
+    /**
+     * Optional account used only to route the request when input.account is empty. It is not part of
+     * the request body, must not contain a comma, and has no effect when autoFillRouteCode is off.
+     */
+    public String routeAccount;
 
     public VerfyCodeAuth(Object obj, McsCallback callback) {
         super(obj, callback);
@@ -28,6 +38,11 @@
         // A missing input fails with IllegalInputParam before any body is built.
         if (input == null) {
             throw new McsException(McsError.IllegalInputParam, "VerfyCodeAuth pack() input is null", 0);
+        }
+        // The route header separates its fields with commas, so a routeAccount holding one would
+        // break it. This fails whether or not routeAccount ends up being used.
+        if (routeAccount != null && routeAccount.indexOf(',') >= 0) {
+            throw new McsException(McsError.IllegalInputParam, "VerfyCodeAuth pack() routeAccount contains a comma", 0);
         }
         return input.pack();
     }
@@ -49,6 +64,20 @@
         return 0;
     }
 
+    /**
+     * Picks the account that decides the route: the one being verified or, when that is empty,
+     * routeAccount. Returns null when neither is given.
+     */
+    private String resolveRouteAccount() {
+        if (!StringUtil.isNullOrEmpty(input.account)) {
+            return input.account;
+        }
+        if (!StringUtil.isNullOrEmpty(routeAccount)) {
+            return routeAccount;
+        }
+        return null;
+    }
+
     @Override
     protected void setRequestHead() throws McsException {
         super.setRequestHead();
@@ -63,18 +92,12 @@
         // The route header is filled only when autoFillRouteCode is on and no x-ExpRoute-Code is
         // present yet.
         if(autoFillRouteCode && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
-            String routeCode = null;
-            String routeType = null;
-            // Unlike VerfyCode, an empty account is not an error here; it simply adds no header.
-            // Account "abc" gives "routeCode=abc,type=2".
-            if (!StringUtil.isNullOrEmpty(input.account)) {
-                routeCode = input.account;
-                routeType = "2";
-            }
-
-            if(routeType != null) {
-                StringBuffer xroute = new StringBuffer().append("routeCode=").append(routeCode).append(",").append("type=").append(routeType);
-                mRequestHeadMap.put("x-ExpRoute-Code", xroute.toString());
+            // Unlike VerfyCode, an empty account is not an error here; routeAccount is used instead,
+            // and when that is empty too no header is added.
+            // Account "abc" gives "routeCode=abc,type=2", whichever of the two it comes from.
+            String routeCode = resolveRouteAccount();
+            if(routeCode != null) {
+                mRequestHeadMap.put("x-ExpRoute-Code", "routeCode=" + routeCode + ",type=" + ROUTE_TYPE_ACCOUNT);
             }
         }
     }
